When the seller filters the goods in the goods group editor, the select-all row keeps the total from the initial load, its tick ignores what is now listed, and a filter with no matches leaves an unexplained blank list. After loading and after each filter, the row should show the number of listed goods, be ticked only if all of them are, and be disabled beside the no-goods text when none match.

The select-all label is written in `loadData`, as "全选（${originalData.size}条）", so it gives the size of the full fetched list. When `onFilterChoose` narrows the list, it puts the matching goods into `beans` with `beans.addAll(list)` and then only calls `goodsListAdapter.notifyDataSetChanged()`. Neither step touches the select-all row, so its label and tick go on describing the list as it was before the filter. If nothing matches, the list is simply blank, and the seller cannot tell whether the filter matched nothing or something failed.

I want one function that takes the goods now in the list and sets the row from them: the label, the enabled state, the tick and the visibility of `tv_goodsGroup_noGoods`. `loadData` calls it with `originalData`, and the filter branch calls it with `list`. Repeating the label line in the filter branch would fix the number, but the two places could drift apart, and the tick and the empty case would still be wrong. Using the same function after a load also hides the no-goods text and enables the box again if an earlier load has come back empty.

Take ten fetched goods and a filter that matches four of them, all already ticked. Today the label stays at 全选（10条） and the box keeps whatever state it had. With the new function the label reads 全选（4条） and the box is ticked. If the filter matches none, today the label still says 全选（10条） above a blank list. Afterwards it reads 全选（0条）, the box is unticked and disabled, and the no-goods text is visible. Clearing the filter passes all ten goods again, so the label returns to 全选（10条）, the box is enabled and the text is hidden.

Two details need care. `all` returns true for an empty list, so the tick also needs `isNotEmpty()`. Setting `isChecked` from code does not run a click listener, so refreshing the row neither ticks nor unticks any goods. One visible consequence is that a group already containing every fetched good opens with the box ticked, so the first tap on it clears it. I evaluate the tick on load and on filter only, not after each single tick. Doing it there would depend on whether the adapter updates `isSelected` before it reports the change, which still has to be checked.

`GoodsGroupTest` already builds this screen with three goods, so it is a natural home for the tests. They should pin down the label, enabled state, tick and no-goods text after a filter that matches some goods, after one that matches none, and after the filter is cleared. A case with one unticked good among the matches should leave the box unticked. Another should check that filtering changes no `isSelected` flag. The wording of the no-goods text comes from the layout; it is probably general enough for an empty filter result, but that is worth a look.

@@ -122,7 +122,7 @@
                         }else{
                             ArrayList()
                         }
-                        findViewById<AppCompatCheckBox>(R.id.btn_goodsGroup_selectAll).text = "全选（${originalData.size}条）"
+                        showListState(originalData)
                         selectCount = originalData.count { it.isSelected }
                         handleCompleteButton()
                         // The adapter gets its own list, so clearing and refilling it in
@@ -258,6 +258,8 @@
                 list.add(it)
             }
             beans.addAll(list)
+            // The select-all row follows the narrowed list, not the full one.
+            showListState(list)
             goodsListAdapter.notifyDataSetChanged()
         }else{
             // Before the first load there is no adapter to filter, so goods are fetched again
@@ -265,6 +267,25 @@
             selectGoodsTypeFilterId = sellType ?: ""
             selectGoodsFilterId = shopGoodsType ?: ""
             loadData(intent.getSerializableExtra("listobj") as List<ManageShopTourBaen.DecorationComponentListBean.ListBean>?)
+        }
+    }
+
+    /**
+     * Makes the select-all row describe the goods now in the list: the label carries their number
+     * and the box is ticked only if every one of them is ticked. With no goods to show, the box is
+     * disabled and the no-goods text is shown.
+     */
+    fun showListState(shownGoods: List<ChooseGoodsBean.GoodsListBean>) {
+        val selectAll = findViewById<AppCompatCheckBox>(R.id.btn_goodsGroup_selectAll)
+        selectAll.text = "全选（${shownGoods.size}条）"
+        selectAll.isEnabled = shownGoods.isNotEmpty()
+        // Setting isChecked here does not run the click listener, so no goods are ticked or
+        // unticked. all() is true for an empty list, hence the extra isNotEmpty().
+        selectAll.isChecked = shownGoods.isNotEmpty() && shownGoods.all { it.isSelected }
+        findViewById<TextView>(R.id.tv_goodsGroup_noGoods).visibility = if (shownGoods.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
